The multi-database configuration behaves badly whenever no entry is marked as default or the configuration is reloaded. Without a `default` entry the no-argument getters return null, even when only one database is configured. Reloading keeps entries that were removed from the file. An entry with no `dbs` child is stored under a null name.

Each load should produce a clean picture of exactly what the file says. When nothing is marked, the first configured database should act as the default. Callers should also be able to ask which database names are configured, in file order.

Today `initSxConfig` reads each child of `multi-db-config` and puts its `cfgfile`, `dbs` and `driver` straight into the three static maps. The maps are keyed by the `dbs` text. `DEFAULTDB` is assigned inside the loop whenever an entry's `default` child is exactly `true`. Otherwise it keeps whatever value it had before, which is `?` on a first load. The no-argument getters look up `DEFAULTDB`, so a file with no marked entry leaves them returning null.

Take two entries: `SXDB` with `dbcfg.xml`, and `LOG` with `log.xml`, neither marked default. Under the present lines `DEFAULTDB` is `?` and `getCFGFILE()` returns null. The DAO layer passes `MultiDbConfig.DEFAULTDB` into its insert, update, delete and query calls and into `getDb`, so those calls then run against a name that matches nothing.

The second weakness is in reloading. The maps are written into and never cleared, so a second call only overwrites matching keys. Suppose the first load sees `SXDB` and `LOG`, and the second sees only `SXDB`. `getCFGFILE("LOG")` still returns `log.xml` afterwards. The same holds for `DEFAULTDB`: if the reloaded file no longer marks anything, the old default survives and may point at an entry that is gone. The header comment even documents the keep-other-keys behaviour. This is exactly what a configuration reload should not do. The file is the truth, and a reload should mirror it.

Third, an entry without a `dbs` child is stored under the key null. If that entry is also marked default, `DEFAULTDB` becomes null. Nothing can reasonably ask for that database by name, and a name listing would include a null.

I could clear the three maps at the start of the method and keep writing into them. However, that leaves a window during the loop where the getters see a half-filled configuration. Instead I build three local maps and choose the default from what was read. Only then do I assign the maps to the static fields and set `DEFAULTDB`. Each map a reader sees is then complete. The four assignments still happen one after another, and I am not claiming more than that. The fields are already non-final, so reassigning them fits the existing code.

The maps become `LinkedHashMap` instances. Besides keeping the listing in document order, this fixes which entry is "first" when duplicates occur. A repeated `dbs` still overwrites the earlier values, as the old comment promised. The key keeps the position of its first appearance, which is what `LinkedHashMap.put` does for an existing key. `HashMap` is then no longer used, so its import gives way to `LinkedHashMap`, `ArrayList` and `Collections`.

The default rule is as follows. The last entry whose `default` is exactly `true` still wins, and the comparison stays case-sensitive. If none is marked, the first entry with a `dbs` child becomes the default. If there are no usable entries at all, `DEFAULTDB` goes back to `?` rather than keeping a stale value. Entries with no `dbs` child are skipped entirely, including their default flag, because such an entry cannot be looked up by name anyway.

With the two-entry example, the new lines give `DEFAULTDB` equal to `SXDB` and `getCFGFILE()` equal to `dbcfg.xml`. After the reload that drops `LOG`, `getCFGFILE("LOG")` returns null and `getDbNames()` returns a list holding only `SXDB`. Files that do mark a default behave as before. That covers the loader test, which expects `getCFGFILE()` to return `dbcfg.xml` and `getDRIVER("SXDB")` to match the other config, so it should be unaffected.

The new `getDbNames` returns an unmodifiable copy of the key set of `DBS`. A later reload cannot change a list a caller already holds, and callers cannot mutate the configuration through it. It returns a raw `List`, matching the raw collections the file already uses. The missing-section case stays as it is: if `multi-db-config` is absent, `getChildren` is still called on null and throws before anything is published. The previous configuration therefore remains in place. The comment about that requirement stays true.

One edge is worth noting. The DAO support class copies `DEFAULTDB` into a field (`eDbName`), probably when an instance is set up. Such an instance keeps the old name after a reload, and if that name was dropped, its lookups now return null where they used to return stale values. That seems right to me, but it still has to be checked whether anything holds DAO instances across reloads. I also need to correct the class header comment and the `DEFAULTDB` javadoc, since both describe the old keep-keys and stay-`?` behaviour.

Tests should cover four cases. An unmarked file gives the first entry as default. Several marked entries give the last one. An entry without `dbs` is ignored even when marked. A reload with fewer entries forgets the removed ones and `getDbNames` reports the new set in order.

@@ -1,12 +1,15 @@
 /*
  * Reads each child of the multi-db-config section as one database entry and stores its cfgfile,
- * dbs and driver in three maps keyed by the entry's dbs text. The no-argument getters look up
- * DEFAULTDB, and the one-argument getters look up the name they are given. Calling initSxConfig
- * again overwrites matching keys and keeps the other keys.
+ * dbs and driver in three maps keyed by the entry's dbs text, in document order. Entries without
+ * a dbs child are skipped. The no-argument getters look up DEFAULTDB, and the one-argument
+ * getters look up the name they are given. Calling initSxConfig again replaces the whole
+ * configuration, so entries no longer in the file are forgotten.
  */
 package com.sx.conf;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,12 +17,12 @@
 
 public class MultiDbConfig implements SxConfig{
 
-    private static Map CFGFILES = new HashMap();
-    private static Map DBS = new HashMap();
-    private static Map DRIVERS = new HashMap();
+    private static Map CFGFILES = new LinkedHashMap();
+    private static Map DBS = new LinkedHashMap();
+    private static Map DRIVERS = new LinkedHashMap();
     /**
-     * Stays ? unless an entry's default child is exactly true. If none is, the no-argument getters
-     * return null unless an entry's dbs is itself ?.
+     * The dbs of the last entry whose default child is exactly true, or of the first entry when
+     * none is marked. Stays or goes back to ? when the section holds no entry with a dbs child.
      */
     public static String DEFAULTDB = "?";
 
@@ -32,21 +35,50 @@
         List items = dbconfig.getChildren();
         final int size = items.size();
 
+        // Build a fresh set of maps so that entries dropped from the file since the last load are
+        // forgotten, and hand each map over only once the whole section has been read.
+        Map cfgfiles = new LinkedHashMap();
+        Map dbs = new LinkedHashMap();
+        Map drivers = new LinkedHashMap();
+        String firstDb = null;
+        String markedDb = null;
+
         for (int i = 0; i < size; i++) {
             Element item = (Element) items.get(i);
             String cfgfile = item.getChildText("cfgfile");
             String db = item.getChildText("dbs");
             String driver = item.getChildText("driver");
+            // An entry without a dbs child cannot be looked up by name, so it is skipped, default
+            // flag included.
+            if (db == null) {
+                continue;
+            }
+            if (firstDb == null) {
+                firstDb = db;
+            }
             // The match is case-sensitive, and when several entries are marked default, the last
             // one in document order wins.
             if("true".equals(item.getChildText("default"))){
-                DEFAULTDB = db;
+                markedDb = db;
             }
-            // Entries with the same dbs text overwrite earlier ones; a missing dbs child makes the
-            // key null.
-            CFGFILES.put(db, cfgfile);
-            DBS.put(db, db);
-            DRIVERS.put(db, driver);
+            // Entries with the same dbs text overwrite earlier ones but keep the position of the
+            // first.
+            cfgfiles.put(db, cfgfile);
+            dbs.put(db, db);
+            drivers.put(db, driver);
+        }
+
+        CFGFILES = cfgfiles;
+        DBS = dbs;
+        DRIVERS = drivers;
+        // Without a marked entry the first entry in document order serves as the default; with no
+        // entries at all DEFAULTDB goes back to ?.
+        if (markedDb != null) {
+            DEFAULTDB = markedDb;
+        } else if (firstDb != null) {
+            DEFAULTDB = firstDb;
+        } else {
+            DEFAULTDB = "?";
         }
 
         return true;
@@ -92,4 +124,13 @@
           return (String)DRIVERS.get(db);
         }
 
+        /**
+         * 获取所有已配置的数据库别名, in document order of their first entry.
+         * The list is a copy and cannot be modified.
+         * @return List
+         */
+        public static List getDbNames() {
+          return Collections.unmodifiableList(new ArrayList(DBS.keySet()));
+        }
+
 }
